Refund texts such as "退款: ¥12.50" come out with only the first character small and the rest of the label as large as the amount. The label and the ¥ should both be small so the amount stands out. Texts starting with ¥, or without one, must look as they do now.

buildYuanSpan assumes that the currency sign is the very first character. It puts yuanSizes[0], which is 14, on the range 0 to 1 and yuanSizes[1], which is 24, on everything from 1 to the end. That suits "¥50", but the refund text in the service center is "退款: ¥" followed by the fee, and it goes through formatPriceText, which presumably ends up in this builder. There the fixed offset cuts the label in two.

With "退款: ¥12.50", ten characters long, the present spans make "退" 14 and "款: ¥12.50" 24. The sign sits at index 4, so if the boundary is the position just after it, the range 0 to 5 gets 14 and "12.50", from 5 to 10, gets 24. For "¥50" the sign is at index 0, the boundary is 1, and the result is exactly what it is today.

The class already has builders that split at an index the caller passes in, and I could ask for one here too. That would make each caller count its own label, although the text already carries the marker. Looking for the sign inside the builder keeps the signature and lets existing calls benefit as they are. When there is no sign, indexOf gives -1 and the boundary would be 0, so I hold it at a minimum of 1, which keeps the first character small as now. That minimum also means an empty string still fails on the first span and lands in the catch. The first sign wins if there are several, since a label is unlikely to contain one.

The comments have to follow: the class description lists where segments are split, and the builder's own comment speaks of the first character only. A test should pin the span ranges for "退款: ¥12.50", "¥50", a text with no sign such as "50", and the empty string. Only the half-width ¥ that callers use counts; a full-width variant would fall back to the first-character split.

@@ -2,7 +2,7 @@
  * Builds SpannableStrings that style price and label text by character position. Each builder
  * wraps the string and sets AbsoluteSizeSpan sizes in dip, taken from a static three-part or
  * two-part size array, and some also add color or bold spans. Segments are split at fixed offsets,
- * at an index the caller passes in, or at the first '.'. Most builders catch exceptions from
+ * at an index the caller passes in, at the first '.' or after the '¥'. Most builders catch exceptions from
  * out-of-range offsets, print them and return the string with whatever spans were set before the
  * failure. The methods at the end forward to the builders under other names.
  */
@@ -32,6 +32,11 @@
      * 格式化元字体
      */
     private static int[] yuanSizes = new int[]{14, 24};
+
+    /**
+     * 人民币符号,金额从该符号之后开始
+     */
+    private static final String YUAN_SIGN = "¥";
 
     /**
      * 中间部分标红的价格字号
@@ -97,12 +102,16 @@
      * 自定义商品价格的格式
      */
     public static SpannableString buildYuanSpan(String value) {
-        // Sets the first character to 14 and the remainder to 24. An empty string fails on the
-        // first span and comes back without any spans.
-        SpannableString spanString = new SpannableString(value);
-        try {
-            spanString.setSpan(new AbsoluteSizeSpan(yuanSizes[0], true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new AbsoluteSizeSpan(yuanSizes[1], true), 1, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Sets the text up to and including the first '¥' to 14 and the remainder to 24. For
+        // "退款: ¥12.50" the label and the sign (indexes 0 to 5) are 14 and "12.50" is 24. Without
+        // a '¥' only the first character is set to 14. An empty string fails on the first span and
+        // comes back without any spans.
+        SpannableString spanString = new SpannableString(value);
+        try {
+            // At least 1, so a text without the sign still gets a small first character.
+            int amountStart = Math.max(value.indexOf(YUAN_SIGN) + 1, 1);
+            spanString.setSpan(new AbsoluteSizeSpan(yuanSizes[0], true), 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new AbsoluteSizeSpan(yuanSizes[1], true), amountStart, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
